When the PDF cannot be downloaded, this screen gives no sign of it. The progress dialog simply closes, an empty file is left in place, and the open button still hands that empty file to a viewer. The open button also works while the download is still being written. If no installed app can show PDFs, tapping open silently does nothing.

The open button should only work once a complete copy exists. A failed download should tell the user and let them retry. A missing viewer should be reported rather than ignored.

Today the screen starts `LoadPDFFile` directly from `onCreateView`. That task fetches the entry's URL through `loadPdfFromWebOperations`, passes the stream to `saveFile` and returns the stream it was given. `onPostExecute` does nothing with the result except dismiss the progress dialog. Success and failure therefore look the same to the user.

The failure path is worth tracing. When the URL cannot be opened, `loadPdfFromWebOperations` prints the exception and returns null. `saveFile` still assigns `file` and opens a `FileOutputStream` on it, which creates or truncates the file. The first `in.read(buf)` then throws a NullPointerException, and the generic `catch (Exception e)` swallows it. The result is an empty file at the fixed path, a non-null `file` field, and a dismissed dialog.

`launch` only checks `file == null`, so the open button happily passes that zero-byte file to a viewer chooser. The same check also lets the button act while the background thread is still copying, because `file` is assigned before the first byte is written. The existing comment on `launch` even describes this: it only does nothing when the download "has not begun writing the copy yet".

The `ActivityNotFoundException` catch around `startActivity` is empty. The chooser built by `Intent.createChooser` normally does not throw when no app matches, so that catch rarely fires in practice. Either way, a device without a PDF viewer gets no feedback.

The fix needs a clear, main-thread notion of "a complete copy exists". I make `saveFile` report its outcome as a boolean. It counts the bytes written in the copy loop, and the result is true only if the loop finished without an exception and wrote more than zero bytes. A null stream, a read or write failure and an empty body all leave the flag false.

Close errors in the `finally` block keep their present behaviour of only being printed. I deliberately do not let them flip the result, since a failure closing the input stream says nothing about the file.

`LoadPDFFile` becomes an `AsyncTask<Void,Void,Boolean>` that returns what `saveFile` reports. The old design returned an already closed stream that nobody read, so changing the result type loses nothing. The class is private, so no other code depends on its signature.

In `onPostExecute` the dialog is still dismissed first, exactly as now. A successful result then sets a new `pdfLoaded` field and re-enables the open button. A failed result shows an indefinite snackbar, "No se ha podido cargar el pdf", with a "Reintentar" action that starts the download again.

I considered keeping the `file == null` test and simply nulling `file` on failure. I chose a separate flag for two reasons. `file` is written on the background thread, so its value at click time depends on timing. It also becomes non-null the moment copying starts. `pdfLoaded` is only touched on the main thread, in the new `loadPdf` method and in `onPostExecute`, so `launch` reads a value that only changes when a download actually finishes. `launch` now returns early unless `pdfLoaded` is true and `file` is set.

Retrying needs one entry point, so the start-up code and the snackbar action both call a small `loadPdf` method. That method clears `pdfLoaded`, disables the open button and dims it with `setAlpha(0.5f)` so the state is visible, then executes a fresh `LoadPDFFile`. A disabled view does not deliver clicks, which is a second guard on top of the flag. Reusing the one `ProgressDialog` is fine: `onPreExecute` sets the message and shows it again, and it was only dismissed, not destroyed.

For the missing viewer, I check `pdfViewIntent.resolveActivity(getActivity().getPackageManager())` before building the chooser. If nothing resolves, a snackbar says no app can open the PDF. The same message goes into the empty `ActivityNotFoundException` catch, so both paths agree, and a small helper keeps the text in one place. The `FLAG_ACTIVITY_NO_HISTORY` line and its comment stay as they are.

There is one lifecycle edge case. `onDestroyView` dismisses the dialog, but the task can still complete after the user has left, and the fragment may still be on the back stack with a stale `view` field. Touching `buttonOpen` or making a snackbar on a detached view would then be wrong. So `onPostExecute` returns right after dismissing the dialog when `getView()` is null, which is the case after `onDestroyView`. If the screen is recreated, `onCreateView` calls `loadPdf` again anyway.

Two examples show the difference. Suppose the URL is unreachable. Today the user sees "Cargando PDF" briefly, is left with an empty file, and tapping open hands that file to a viewer. With the new lines, `saveFile` returns false because nothing was written and an exception was caught. The open button stays disabled and dimmed, and the retry snackbar appears. Now suppose the download is 2500 bytes. Today it is written as 1024, 1024 and 452 bytes and the button works, in fact from the first moment. With the new lines the same chunks are written, the total is 2500 and so greater than zero, `saveFile` returns true, and only then is the button enabled at full opacity.

Several things stay unchanged: the fixed `tmp_albaran.pdf` path, the delete flow, the toolbar title and the status-based visibility of the delete button. The arguments read from the bundle are also the same, so callers that create the fragment and tests that wait for it see the same screen. The comments on `launch`, `doInBackground` and `onPostExecute` that described the old behaviour are rewritten to match.

A test should pin down that the open button is disabled while the dialog is showing and enabled after a successful download. With an invalid image URL, it should check that the button stays disabled and the "Reintentar" action is offered. Tapping that action should show the progress dialog again and, once the URL works, enable the button.

@@ -66,6 +66,11 @@
      * Set by saveFile on the background thread and read by launch on the main thread.
      */
     private File file;
+    /**
+     * True once LoadPDFFile has written a complete, non-empty copy. Only read and written on the
+     * main thread, so launch never opens a file that is empty or still being written.
+     */
+    private boolean pdfLoaded = false;
 
 
     public AlbaranPdfFragment() {
@@ -147,22 +152,37 @@
         });
 
         // The download runs off the main thread, and so does writing the file.
+        loadPdf();
+        return view;
+    }
+
+    /**
+     * Starts a download of the entry's PDF. The open button stays disabled until a complete copy
+     * has been written; a failed download offers a retry that comes back here.
+     */
+    private void loadPdf() {
+        pdfLoaded = false;
+        buttonOpen.setEnabled(false);
+        buttonOpen.setAlpha(0.5f);
         new LoadPDFFile().execute();
-        return view;
-    }
-
-    /**
-     * Opens the saved copy through a chooser of apps that handle PDFs. When none is installed, or
-     * the download has not begun writing the copy yet, nothing happens.
+    }
+
+    /**
+     * Opens the saved copy through a chooser of apps that handle PDFs. Nothing happens until a
+     * complete copy has been downloaded. When no installed app handles PDFs, the user is told so.
      */
     private void launch() {
-        if (file == null) {
+        if (!pdfLoaded || file == null) {
             return;
         }
         Intent pdfViewIntent = new Intent(Intent.ACTION_VIEW);
         pdfViewIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
         // With this flag, the chosen viewer is not kept in the history once the user leaves it.
         pdfViewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (pdfViewIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showNoViewerMessage();
+            return;
+        }
         Intent intent = Intent.createChooser(pdfViewIntent, "Open File");
         try
         {
@@ -170,8 +190,13 @@
         }
         catch(ActivityNotFoundException e)
         {
-
-        }
+            showNoViewerMessage();
+        }
+    }
+
+    private void showNoViewerMessage() {
+        snackbar = Snackbar.make(view,"No hay ninguna aplicación instalada para abrir el pdf",Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     /**
@@ -187,10 +212,16 @@
         return is;
     }
 
-    private void saveFile(InputStream in){
+    /**
+     * Copies the stream into the fixed file and reports whether a non-empty copy was written
+     * without errors. A null stream, a failed read or write, or zero bytes all count as failure.
+     */
+    private boolean saveFile(InputStream in){
         // Every download writes to the same path, so each PDF opened overwrites the previous copy.
         file = new File(Environment.getExternalStorageDirectory().toString()+"/tmp_albaran.pdf");
         OutputStream out = null;
+        boolean saved = false;
+        long total = 0;
 
         try {
             out = new FileOutputStream(file);
@@ -200,7 +231,9 @@
             // written as 1024, 1024 and 452.
             while((len=in.read(buf))>0){
                 out.write(buf,0,len);
-            }
+                total += len;
+            }
+            saved = total > 0;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -218,6 +251,7 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 
     @Override
@@ -240,17 +274,16 @@
 
     }
 
-    private class LoadPDFFile extends AsyncTask<Void,Void,InputStream> {
+    private class LoadPDFFile extends AsyncTask<Void,Void,Boolean> {
 
         @Override
-        protected InputStream doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             InputStream is;
             is = loadPdfFromWebOperations(pdfEntry.getImageUrl());
             // The download and the file write both run here, on the background thread.
-            saveFile(is);
-            // saveFile has already closed this stream; onPostExecute does not read it.
-            return is;
+            // saveFile closes the stream and reports whether a complete copy was written.
+            return saveFile(is);
         }
 
         @Override
@@ -261,12 +294,30 @@
         }
 
         @Override
-        protected void onPostExecute(InputStream is) {
-            // When the download failed, is is null. The read then failed inside saveFile's try,
-            // leaving an empty file, and the dialog is still dismissed.
+        protected void onPostExecute(Boolean saved) {
+            // The dialog is dismissed whatever the outcome.
             if (dialog!=null){
                 dialog.dismiss();
             }
+            // The view is gone if the user left while the download was running.
+            if (getView() == null) {
+                return;
+            }
+            if (saved) {
+                pdfLoaded = true;
+                buttonOpen.setEnabled(true);
+                buttonOpen.setAlpha(1f);
+            } else {
+                // The open button stays disabled; the user can start the download again.
+                snackbar = Snackbar.make(view,"No se ha podido cargar el pdf",Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPdf();
+                    }
+                });
+                snackbar.show();
+            }
         }
     }
 }
